The focus parameters class carries its settings through a long positional constructor. The builder hands over six values in a fixed order, and two of them are adjacent booleans, so swapping the ducking and delayed-gain flags would compile without complaint and silently change how focus is requested. Every new setting also has to be threaded through the field list, the constructor signature, the assignments and the build call. The class should be simpler to extend and harder to wire wrongly, with no change in behaviour for callers. While at it, drop needless ceremony in small helpers.

Right now `AudioFocusParams` has a private constructor taking `int focusGain`, `OnAudioFocusChangeListener focusChangeListener`, `Handler handler`, `AudioAttributesCompat audioAttributesCompat`, `boolean willPauseWhenDucked` and `boolean acceptsDelayedFocusGain`, in that order. `Builder.build()` calls it positionally with `focusGain, focusChangeListener, handler, attributes, willPauseWhenDucked, acceptsDelayedFocusGain`. The builder is the only caller, since the constructor is private, so the positional list exists purely as a hand-off between two classes in the same file.

The weakness is the two trailing booleans. If the call in `build()` swapped them, the compiler would accept it, and a caller asking to pause when ducked would instead get delayed focus gain on API 26 and above. Nothing in the types guards that order. Adding a setting means touching the builder field, the constructor parameters, the constructor body and the build call, four places that must agree.

I'll have the private constructor take the `Builder` itself and read its fields by name. Because `Builder` is a static nested class, the enclosing class can read its private fields directly, so no getters are needed on the builder. `build()` then becomes `return new AudioFocusParams(this);`. The mapping from `builder.attributes` to `audioAttributesCompat` happens in one line where both names stand side by side, and the boolean order can no longer be confused. I considered keeping the positional constructor and just adding named local variables in `build()`, but that still leaves the order unchecked. Dropping the builder and exposing setters on `AudioFocusParams` would break the immutability the class comment promises.

Since the builder stays mutable and reusable, I'll add a short doc comment on the constructor saying that the values are copied at the time of the call. That is true today too: the fields are final and assigned once. The outer class keeps only copies and never holds the builder, so a later `setWillPauseWhenDucked` on the same builder still does not reach an already-built instance.

Two smaller simplifications serve the same aim. `getAudioAttributes()` copies the final field `audioAttributesCompat` into a local and then branches with if/else. The field is final, so the local guards against nothing. A single conditional expression returning null or `(AudioAttributes) audioAttributesCompat.unwrap()` says the same thing. The one-argument `setFocusChangeListener(listener)` calls the two-argument overload and then separately returns `this`, although the overload already returns `this`. Returning its result directly removes the redundant line and keeps the main-looper handler exactly as before.

For example, `new Builder(AudioManager.AUDIOFOCUS_GAIN).setWillPauseWhenDucked(true).build()` currently produces focusGain = AUDIOFOCUS_GAIN, willPauseWhenDucked = true, acceptsDelayedFocusGain = false, and a null listener, handler and attributes. After the change, the constructor reads those same builder fields and produces identical values. With `setFocusChangeListener(l)` and no attributes, `getAudioAttributes()` returns null before and after, and the handler is a new `Handler(Looper.getMainLooper())` in both versions.

Nothing outside the class needs to change. The focus controller reads `buildFocusRequest()`, `getFocusChangeListener()` and `getFocusGain()`, and the streaming service uses only `new AudioFocusParams.Builder(int)` and the setters. All of their signatures stay as they are, and the constructor was never reachable from outside. The class comment about Java defaults for unset fields remains accurate, because the builder fields are still plain defaults copied across unchanged.

A test should build params with each boolean set alone and assert that `getWillPauseWhenDucked()` and `getAcceptsDelayedFocusGain()` report exactly the flag that was set and not the other. It should also assert that changing the builder after `build()` leaves the earlier instance untouched, and that `getAudioAttributesCompat()` returns the same object passed to `setAudioAttributes`.

@@ -30,12 +30,9 @@
      */
     @TargetApi(Build.VERSION_CODES.O)
     AudioAttributes getAudioAttributes() {
-        AudioAttributesCompat audioAttributes = audioAttributesCompat;
-        if (audioAttributes != null) {
-            return (AudioAttributes) audioAttributes.unwrap();
-        } else {
-            return null;
-        }
+        return audioAttributesCompat == null
+                ? null
+                : (AudioAttributes) audioAttributesCompat.unwrap();
     }
 
     public AudioAttributesCompat getAudioAttributesCompat() {
@@ -67,16 +64,17 @@
         return willPauseWhenDucked;
     }
 
-    private AudioFocusParams(int focusGain, OnAudioFocusChangeListener focusChangeListener,
-                             Handler handler, AudioAttributesCompat audioAttributesCompat,
-                             boolean willPauseWhenDucked,
-                             boolean acceptsDelayedFocusGain) {
-        this.focusGain = focusGain;
-        this.focusChangeListener = focusChangeListener;
-        this.handler = handler;
-        this.audioAttributesCompat = audioAttributesCompat;
-        this.willPauseWhenDucked = willPauseWhenDucked;
-        this.acceptsDelayedFocusGain = acceptsDelayedFocusGain;
+    /**
+     * Copies the builder's values at the time of the call, so later changes to the same builder
+     * do not reach this instance.
+     */
+    private AudioFocusParams(Builder builder) {
+        focusGain = builder.focusGain;
+        focusChangeListener = builder.focusChangeListener;
+        handler = builder.handler;
+        audioAttributesCompat = builder.attributes;
+        willPauseWhenDucked = builder.willPauseWhenDucked;
+        acceptsDelayedFocusGain = builder.acceptsDelayedFocusGain;
     }
 
     /**
@@ -100,8 +98,7 @@
          * Callbacks registered this way are delivered on the main thread.
          */
         public Builder setFocusChangeListener(OnAudioFocusChangeListener listener) {
-            setFocusChangeListener(listener, new Handler(Looper.getMainLooper()));
-            return this;
+            return setFocusChangeListener(listener, new Handler(Looper.getMainLooper()));
         }
 
         /**
@@ -135,8 +132,7 @@
         }
 
         public AudioFocusParams build() {
-            return new AudioFocusParams(focusGain, focusChangeListener, handler,
-                    attributes, willPauseWhenDucked, acceptsDelayedFocusGain);
+            return new AudioFocusParams(this);
         }
     }
 }
